The record row binding spells out its margins and background separately for the top, middle, bottom and lone cases, so the same 12dp and 10dp insets are repeated throughout. Adjusting the card's spacing means editing every case consistently, and one missed value would leave rows misaligned. Please simplify this so each inset is stated once and the rule for the card's rounded ends is easy to read. Every row must look exactly as it does now.

The binding picks one of four cases from the layout position and the data size, and each case makes its own `setMargins` call and its own `setOvBg` call. Between them the four cases hold twelve `dip2px` conversions, yet only two distances are involved: 12dp at the sides and 10dp at the outer ends of the card. The side inset is the same in every case, which is hard to notice because it is written out eight times, sometimes with slightly different spacing.

What really varies is simpler than the nesting suggests. The top margin is 10dp when the row opens the card and zero otherwise; the bottom margin is 10dp when the row closes the card and zero otherwise. A lone row does both. So two booleans, `isFirst` and `isLast`, carry the whole decision, and the margins become a single `setMargins` call. The two distances become named constants, so a spacing change touches one line.

The background does not split into independent halves like the margins, because each combination has its own drawable. I put that choice in a small private method taking the two booleans. Nested conditional expressions inside `convert` would be shorter, but four outcomes read better as plain returns. Keeping the four branches and only pulling the converted distances into locals would also cut the repetition, but the reader would still have to compare four margin lists to see the rule.

The lone case needs care. Today any data size that is not above one takes the fully rounded branch without looking at the position at all. If I defined `isFirst` purely as position zero, a single record bound at some other layout position, as might happen if a header were ever added, would change appearance. So both booleans are also true whenever `lastPosition` is zero or less. With two or more records `lastPosition` is at least one, so no row can be first and last at once, and the lone background cannot leak into a longer list.

Take three records and the row at position 2. Now it fails the zero check, matches the size minus one, and gets margins of 12dp, 0, 12dp and 10dp with `bottom_r10_bg`. Afterwards `lastPosition` is 2, `isFirst` is false and `isLast` is true, which gives the same margins and the same drawable. With one record at position 0, the outer else currently gives 12dp, 10dp, 12dp, 10dp and `whit_bg_10`; afterwards `lastPosition` is 0, both booleans are true, and the result is identical.

Recycling still matters: a holder that last showed the bottom row must not keep its 10dp bottom margin when it becomes a middle row. The single call always writes all four values, zeros included, and the method always returns a background, so that holds. The comment about every branch has to speak of every binding instead. A test should pin margins and drawable for the top, middle and bottom of a three-record list, both rows of a two-record list, and a lone record, plus one holder rebound from bottom to middle. The constructor keeps its signature, so `DeviceDetailInfoActivity` goes on creating the adapter as it does now.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class RecordsAdapter extends BaseQuickAdapter<DeviceRecordsBean, BaseViewHolder> {
+    // Insets of the card in dp: left and right of every row, and above and below the whole card.
+    private static final float SIDE_MARGIN_DP = 12f;
+    private static final float END_MARGIN_DP = 10f;
+
     public RecordsAdapter(int layoutResId, List<DeviceRecordsBean> data) {
         super(layoutResId, data);
     }
@@ -25,28 +29,31 @@
     @Override
     protected void convert(BaseViewHolder helper, DeviceRecordsBean item) {
         // The layout position and the total data size decide which segment of the card this row
-        // is. With 3 records, positions 0, 1 and 2 become top, middle and bottom.
+        // is. With 3 records, positions 0, 1 and 2 become top, middle and bottom. A lone row is
+        // both ends of the card, whatever its position.
         int layoutPosition = helper.getLayoutPosition();
+        int lastPosition = getData().size() - 1;
+        boolean isFirst = lastPosition <= 0 || layoutPosition == 0;
+        boolean isLast = lastPosition <= 0 || layoutPosition == lastPosition;
         // Margins are changed on the existing params in place. Holders are recycled, so every
-        // branch below sets all four margins and a background, leaving nothing from an earlier
-        // binding.
+        // binding sets all four margins and a background, leaving nothing from an earlier one.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
         OptingView ovLogger = helper.findView(R.id.ov_logger);
         ovLogger.setLeftText(item.getCreateTime()+"维护记录");
-        if (getData().size() > 1) {
-            if (layoutPosition == 0) {
-                layoutParams.setMargins(ArmsUtils.dip2px(getContext(),12), ArmsUtils.dip2px(getContext(), 10f), ArmsUtils.dip2px(getContext(), 12), 0);
-                ovLogger.setOvBg(R.drawable.top_r10_bg);
-            } else if (layoutPosition == getData().size() - 1) {
-                layoutParams.setMargins(ArmsUtils.dip2px(getContext(),12), 0, ArmsUtils.dip2px(getContext(),12), ArmsUtils.dip2px(getContext(), 10f));
-                ovLogger.setOvBg(R.drawable.bottom_r10_bg);
-            } else {
-                layoutParams.setMargins(ArmsUtils.dip2px(getContext(),12), 0, ArmsUtils.dip2px(getContext(),12), 0);
-                ovLogger.setOvBg(R.drawable.line_f5);
-            }
-        } else {
-            layoutParams.setMargins(ArmsUtils.dip2px(getContext(),12), ArmsUtils.dip2px(getContext(), 10f), ArmsUtils.dip2px(getContext(),12), ArmsUtils.dip2px(getContext(), 10f));
-            ovLogger.setOvBg(R.drawable.whit_bg_10);
+        int side = ArmsUtils.dip2px(getContext(), SIDE_MARGIN_DP);
+        int end = ArmsUtils.dip2px(getContext(), END_MARGIN_DP);
+        layoutParams.setMargins(side, isFirst ? end : 0, side, isLast ? end : 0);
+        ovLogger.setOvBg(getRowBackground(isFirst, isLast));
+    }
+
+    private int getRowBackground(boolean isFirst, boolean isLast) {
+        if (isFirst && isLast) {
+            return R.drawable.whit_bg_10;
+        } else if (isFirst) {
+            return R.drawable.top_r10_bg;
+        } else if (isLast) {
+            return R.drawable.bottom_r10_bg;
         }
+        return R.drawable.line_f5;
     }
 }
